The tests that follow a check-in task are not equally strict about the backend requests. With an accepted reminder, the success toast is read as soon as the request arrives, possibly before its answer is handled, so the result can depend on timing. With a refused reminder, or statistics nobody signed, nothing checks which task the requests are for, so a wrong clockId goes unnoticed. Every request made while following the task should be confirmed to carry its id and have its answer handled before anything is read. A request that never comes should fail with a readable message.

I start from the accepted reminder, because that is where the timing is wrong. The test clicks 一键提醒, takes the request for /app/clock/remind.do, checks its clockId, and reads the latest toast straight away. Seeing the request at the backend only proves that the app asked. The success toast depends on the answer having come back and been handled, and nothing in that stretch waits for it.

The refused reminder shows what is missing. It makes the same click, but calls device.settle() before it reads the toast, with a comment saying that this lets the answer be handled first. The reasoning behind that comment applies just as much to a reminder the backend accepts. Depending on how fast the answer is handled, the first test can find no toast at all and fail although the screen is right. The statistics and ranking steps already settle before they read the screen, so the accepted reminder is the odd one out.

The second weakness is about identity. The first test compares the clockId of the detail, remind, stat and rank requests with "c1". The refused case only asserts that the detail and remind requests are not null, and the case in which nobody signed only asserts that for the stat request. Both click the same 每日阅读 row, so the same id is expected, yet neither looks at it. The canned answer is chosen by path as far as the device.answer call shows, so a wrong id would probably still be met with the prepared message or list.

Take a refused reminder sent with clockId "c2". Under the present lines the request exists, the not-null check passes, the prepared refusal arrives and the toast reads 今天已提醒过, so the test is green. With the id checked, the same run stops at the remind request with "c1" expected and "c2" found, and the message starts with the path. That is a fault this class should catch, since a reminder for another task goes to other students.

The third weakness is how a missing request is reported. The assertNotNull calls around await suggest that it gives null when the wait runs out, though that is an inference about the backend stand-in. In the first test the detail, stat and rank steps call param directly on the result, so a stat request that never arrives would end in a NullPointerException with no hint of what did arrive. Only the remind step prints the recorded requests. After the change, the same missing stat request fails with a text naming /app/clock/stat.do and listing the requests that were seen.

All three gaps come from spelling out the same sequence by hand each time: wait for a request, make sure it came, compare the id, let the answer be handled. Each copy leaves out a different part. I could add a settle in one place and a comparison in three others, but that leaves several slightly different copies, and the next step somebody adds can lose a piece again. One private method, awaitForTask, that does all four in a fixed order fits better. It needs only the device and the path, and returns nothing because no test needs the request afterwards.

The order inside it matters. The null check comes before the id is read, so that a missing request is reported as such. The id is compared before settling, so that a request for the wrong task fails on that fact and not on some later text on the screen. The settle comes last, so that whatever the caller reads next, toast or screen, is read after the answer. The 3000 limit stays as it is for every request.

Opening the task has the same problem in a milder form. The case in which nobody signed goes from the detail screen directly to 统计详情 without waiting for the detail request, while the other two do wait for it. If the statistics screen takes its id from the loaded detail, which is probable but would have to be checked, the click could come too early. I therefore put the login, the menu click, the row click, the check of PunchinTaskDetailActivity and the wait for the detail into openTask, and all three tests start from it. The tests that prepare an answer still do so before the login, as they do now.

The id becomes a constant with a short description, which replaces the comment in the first test about what later requests must carry. That comment speaks of one test only, and the rule now holds for all three.

No existing expectation may get weaker through this. The toast texts, the names looked for on the statistics and ranking screens, the 未打卡(1) tab and the activity checks all keep their wording. The not-null checks that disappear from the tests are still made inside the shared method, together with a comparison that two of the tests lack. The explicit settles that follow the requests move into it as well, so the point at which each screen is read stays behind the answer. The settle after going back to the detail screen belongs to the navigation and stays where it is.

Since the file is itself a test, what it should pin down is the behaviour of the screens: one id from the detail through to the ranking, and a visible result only after the backend has answered. One risk remains that I would watch when running it. If the screens in the two special cases really do send another id, those tests will now fail, and that would be a fault in the app and no reason to relax the comparison.

@@ -23,28 +23,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PunchinFollowTest {
 
+    /** The id of the 每日阅读 task, which every request made while following it must carry. */
+    private static final String TASK_ID = "c1";
+
+    /** Logs in, opens the 每日阅读 task and waits until its detail is loaded. */
+    private static void openTask(Device device) throws Exception {
+        device.logIn();
+        device.clickText("打卡任务");
+        device.clickRow("每日阅读");
+        device.top(PunchinTaskDetailActivity.class);
+        awaitForTask(device, "/app/clock/detail.do");
+    }
+
+    /**
+     * Waits for the request to the path, checks that it is about the opened task and lets its
+     * answer be handled, so that the screen or the latest toast can be read afterwards.
+     */
+    private static void awaitForTask(Device device, String path) throws Exception {
+        RecordedRequest request = device.backend.await(path, 3000);
+        assertNotNull("no " + path + " in " + device.backend.requests(), request);
+        assertEquals(path, TASK_ID, request.param("clockId"));
+        device.settle();
+    }
+
     @Test
     public void teacherRemindsTheUnsignedAndSeesStatsAndRanking() throws Exception {
         try (Device device = Device.start("punchin")) {
-            device.logIn();
-            device.clickText("打卡任务");
-            device.clickRow("每日阅读");
-            device.top(PunchinTaskDetailActivity.class);
-            // Opening the 每日阅读 row loads the detail of task c1, the id every later request of this
-            // test must carry.
-            assertEquals("c1", device.backend.await("/app/clock/detail.do", 3000).param("clockId"));
+            openTask(device);
 
             device.clickText("一键提醒");
-            RecordedRequest remind = device.backend.await("/app/clock/remind.do", 3000);
-            assertNotNull(device.backend.requests().toString(), remind);
-            assertEquals("c1", remind.param("clockId"));
+            awaitForTask(device, "/app/clock/remind.do");
             // A reminder accepted by the backend shows this fixed success toast.
             assertEquals("一键提醒成功!", ShadowToast.getTextOfLatestToast());
 
             device.clickText("统计详情");
             device.top(PunchinStatActivity.class);
-            assertEquals("c1", device.backend.await("/app/clock/stat.do", 3000).param("clockId"));
-            device.settle();
+            awaitForTask(device, "/app/clock/stat.do");
             assertTrue(device.shownText(), device.shownText().contains("李小明"));
             // Pressing back returns to the task detail, where the ranking link is.
             device.top().onBackPressed();
@@ -52,8 +66,7 @@
 
             device.clickText("打卡排行");
             device.top(PunchinRankingActiviy.class);
-            assertEquals("c1", device.backend.await("/app/clockuser/rank.do", 3000).param("clockId"));
-            device.settle();
+            awaitForTask(device, "/app/clockuser/rank.do");
             assertTrue(device.shownText(), device.shownText().contains("李小明"));
         }
     }
@@ -64,16 +77,10 @@
             // resultCode 0 makes the backend refuse, and the toast must show the resultMsg it
             // sends.
             device.answer("tchs.schoolapp.example/app/clock/remind.do.json", "{\"resultCode\":0,\"resultMsg\":\"今天已提醒过\"}");
-            device.logIn();
-            device.clickText("打卡任务");
-            device.clickRow("每日阅读");
-            device.top(PunchinTaskDetailActivity.class);
-            assertNotNull(device.backend.await("/app/clock/detail.do", 3000));
+            openTask(device);
 
             device.clickText("一键提醒");
-            assertNotNull(device.backend.await("/app/clock/remind.do", 3000));
-            // settle lets the answer be handled before the latest toast is read.
-            device.settle();
+            awaitForTask(device, "/app/clock/remind.do");
             assertEquals("今天已提醒过", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -85,14 +92,11 @@
             // missing signed list.
             device.answer("tchs.schoolapp.example/app/clock/stat.do.json",
                     "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":{\"signed\":null,\"nosign\":[{\"stuId\":\"7002\",\"stuName\":\"张小红\"}]}}");
-            device.logIn();
-            device.clickText("打卡任务");
-            device.clickRow("每日阅读");
-            device.top(PunchinTaskDetailActivity.class);
+            openTask(device);
+
             device.clickText("统计详情");
             device.top(PunchinStatActivity.class);
-            assertNotNull(device.backend.await("/app/clock/stat.do", 3000));
-            device.settle();
+            awaitForTask(device, "/app/clock/stat.do");
             // The tab label counts the unsigned students, and 1 here matches the single nosign
             // entry.
             device.clickText("未打卡(1)");
